A native calendar baseline can be built from rows that it cannot later write out. The size check at construction counts only the keys and values, while encoding applies the same 32,000,000 limit to the full text, which is longer. An event just under the limit is therefore accepted, and the failure only appears when its baseline is encoded to be saved.

Building or capturing a baseline should refuse any row set whose encoded text exceeds the limit, with the same kind of failure as other invalid rows. Encoding an existing baseline should then never fail on size. Stored text and its decoding must stay unchanged.

Three checks use the number 32,000,000 here, and the ones in `of` and `encode` measure different things. The one in `of` sums key lengths and value lengths over the event and its child rows, with a null value counting 0. The one in `encode` looks at the length of the finished string. That string holds the same keys and values, but also the version tag and whatever `CollectionFields.encode` needs to separate the fields and nested rows. The second figure is therefore larger, and there is a band of inputs that `of` accepts and `encode` rejects.

The cause is that `of` checks an approximation of the size instead of the size that matters. A baseline exists to be saved as text, so one that cannot be encoded is not valid. The callers in the claim and echo code take a baseline from `of` or `capture` and then call `encode` on it. For them the failure comes from a step that looks as if it only formats data already validated.

An example shows the gap. Take an event without children whose keys and values add up to exactly 32,000,000 characters. The sum satisfies `<= 32_000_000L`, so `of` returns a baseline today. `encode` then puts the tag `dav-calendar-native-baseline-v1` in front, which alone is 31 characters. Provided the field encoding carries its text in full, as it probably does, the result has at least 32,000,031 characters and the `require` in `encode` throws. With the new check the same rows are refused inside `of`, and no baseline comes into being. An event with 500 characters of content passes in both cases and gives the same text.

I could try to make the sum in `of` more exact by adding an allowance for the tag and for each field. That would copy knowledge of the `CollectionFields` format into this class, and it would go wrong silently if the estimate missed an escape or a length prefix. Encoding the normalized baseline and measuring the string is exact by definition. It is also the very string that a caller gets from `encode` afterwards.

Simply calling `encode` at the end of `of` and leaving the rest alone would also close the gap, but `decode` would then encode the whole baseline twice: once inside `of` and once for its round-trip comparison. These strings can be large, so I prefer a private `ofEncoded` that returns the baseline together with its text. `of` takes the first half of that pair, and `decode` compares the second half with the stored value. `decode` then builds the full text once, as it does now.

The cost falls on `of` and `capture`, which now encode once more than before, even for a caller that only wants `providerVersion`. That work is linear in the size of the event, and ordinary events are small, so I accept it. I keep the sum over keys and values as a first step, because it refuses plainly oversized input before any large string is built. Its comment has to say that it leaves out the framing and that the exact limit follows further down.

The `require` in `encode` can go once every instance comes out of `ofEncoded`, because a length that has already been accepted needs no second test. This rests on the rows not changing after construction. `ofEncoded` stores fresh rows made by `DavDeviceCalendarRow.of`, and those are probably immutable, but that is worth confirming. The limit itself becomes one named constant, so that the first sum, the exact check and the length test at the start of `decode` cannot drift apart.

One difference is visible to callers. Rows in the narrow band between the two measures used to yield a baseline whose `providerVersion` could be read, and now `of` and `capture` throw for them. The failure is still the `IllegalArgumentException` of a plain `require`, the same type that `encode` throws for these rows today, so code that already handles refused rows should need nothing new.

For `decode` the outcome does not change. A value over the limit is still stopped by the first `require`. A shorter value has to equal the re-encoded text, so a rebuilt text over the limit could never have matched it anyway. Child rows stored in the id order 7, 3 still come back as 3, 7, so the comparison fails as before. The tag, the field order and the sorting by id stay as they are, so saved baselines remain readable.

A test should pin the boundary from both sides. One long value in the event row is enough: grow it until the encoded text has exactly 32,000,000 characters, and check that `of` succeeds and that `decode` accepts the result. With one more character, `of` itself must throw. A second case should use content of exactly 32,000,000 characters, which passes the sum and must now be refused at construction. A small event with unsorted children should still encode to the same text as its sorted form.

@@ -1,9 +1,10 @@
 /*
  * Holds a native calendar event with its attendee, reminder and extended-property rows, checked
  * and turned to and from a versioned string. capture picks the inventory rows whose event_id
- * matches the event, then hands them to of, which validates and normalizes them. decode reverses
- * encode, rebuilds the rows through of and requires an exact round trip. Any format failure
- * becomes DavDeviceCalendarBaselineUnavailable.
+ * matches the event, then hands them to of, which validates and normalizes them and refuses a
+ * set whose encoded text would exceed MAX_ENCODED_LENGTH. decode reverses encode, rebuilds the
+ * rows under the same checks and requires an exact round trip. Any format failure becomes
+ * DavDeviceCalendarBaselineUnavailable.
  */
 package de.teltedex.caldavmail.domain
 
@@ -27,16 +28,20 @@
 
     /**
      * Five fields: version tag, encoded event, then one nested field each for attendees, reminders
-     * and properties, in that order. A result over 32,000,000 characters fails require.
+     * and properties, in that order. The length needs no check here, because every instance is
+     * built by ofEncoded, which refuses a result over MAX_ENCODED_LENGTH characters.
      */
     fun encode(): String = CollectionFields.encode(
             "dav-calendar-native-baseline-v1", event.encode(),
             *listOf(attendees, reminders, properties).map { rows ->
                 CollectionFields.encode(*rows.map(DavDeviceCalendarRow::encode).toTypedArray())
             }.toTypedArray(),
-        ).also { require(it.length <= 32_000_000) }
+        )
 
     companion object {
+        /** Most characters an encoded baseline may have, when it is built and when it is read. */
+        private const val MAX_ENCODED_LENGTH = 32_000_000
+
         fun capture(
             inventory: DavDeviceCalendarInventory,
             event: DavDeviceCalendarRow,
@@ -55,7 +60,19 @@
             attendees: List<DavDeviceCalendarRow>,
             reminders: List<DavDeviceCalendarRow>,
             properties: List<DavDeviceCalendarRow>,
-        ): DavDeviceCalendarNativeBaseline {
+        ): DavDeviceCalendarNativeBaseline =
+            ofEncoded(event, attendees, reminders, properties).first
+
+        /**
+         * Validates and normalizes the rows. Returns the baseline with its encoded text, so that
+         * decode can compare the text without encoding a second time.
+         */
+        private fun ofEncoded(
+            event: DavDeviceCalendarRow,
+            attendees: List<DavDeviceCalendarRow>,
+            reminders: List<DavDeviceCalendarRow>,
+            properties: List<DavDeviceCalendarRow>,
+        ): Pair<DavDeviceCalendarNativeBaseline, String> {
             // Each flag must equal the string "0" exactly, so a missing key (null) is rejected
             // too.
             require(event["dirty"] == "0" && event["deleted"] == "0" && event["lastSynced"] == "0")
@@ -64,22 +81,28 @@
             require(1L + groups.sumOf { it.size.toLong() } <= 100_000L)
             require(groups.all { rows -> rows.map { it.id }.toSet().size == rows.size && rows.all { it["event_id"] == event.id.toString() } })
             // Size is the key lengths plus value lengths over every row, with a null value
-            // counting 0.
+            // counting 0. It leaves out the version tag and field framing, so it only turns away
+            // plainly oversized input before anything is encoded. The exact check follows below.
             require((listOf(listOf(event), attendees, reminders, properties)).sumOf { rows ->
                 rows.sumOf { it.values.entries.sumOf { e -> e.key.length.toLong() + (e.value?.length ?: 0) } }
-            } <= 32_000_000L)
+            } <= MAX_ENCODED_LENGTH)
             // Sorting by id makes the encoding independent of input order, which decode's
             // round-trip check relies on.
-            return DavDeviceCalendarNativeBaseline(
+            val baseline = DavDeviceCalendarNativeBaseline(
                 DavDeviceCalendarRow.of(event.values),
                 attendees.sortedBy { it.id }.map { DavDeviceCalendarRow.of(it.values) },
                 reminders.sortedBy { it.id }.map { DavDeviceCalendarRow.of(it.values) },
                 properties.sortedBy { it.id }.map { DavDeviceCalendarRow.of(it.values) },
             )
+            // Measured on the normalized rows, the ones encode writes, so a baseline that exists
+            // can always be encoded.
+            val encoded = baseline.encode()
+            require(encoded.length <= MAX_ENCODED_LENGTH)
+            return baseline to encoded
         }
 
         fun decode(value: String): DavDeviceCalendarNativeBaseline = try {
-            require(value.length <= 32_000_000)
+            require(value.length <= MAX_ENCODED_LENGTH)
             val fields = CollectionFields.decode(value)
             fun row(raw: String) = DavDeviceCalendarRow.of(decodeDavCalendarValues(raw)).also {
                 // Rejects any raw row text that would not re-encode to the identical string.
@@ -90,11 +113,12 @@
             if (fields.size != 5 || fields[0] != "dav-calendar-native-baseline-v1") {
                 throw DavDeviceCalendarBaselineUnavailable("version")
             }
-            of(row(fields[1]), rows(fields[2]), rows(fields[3]), rows(fields[4])).also {
-                // Also fails when the stored children were not in id order, because of re-sorts
-                // them.
-                require(it.encode() == value)
-            }
+            val (baseline, encoded) =
+                ofEncoded(row(fields[1]), rows(fields[2]), rows(fields[3]), rows(fields[4]))
+            // Also fails when the stored children were not in id order, because ofEncoded
+            // re-sorts them.
+            require(encoded == value)
+            baseline
         } catch (error: DavDeviceCalendarBaselineUnavailable) {
             // Rethrown as is, so a "version" refusal is not relabeled as "format".
             throw error
